The second circle tab test runs liking, commenting and the full ranking as one long scenario, so a broken like hides whether comments or the ranking still work. It also reads the two counts only in the tab where the student tapped, so a number that is raised on screen but never kept would pass. Each of the three should succeed or fail on its own. The like and comment counts should also be confirmed in a newly opened tab, and the comment count should be checked before the comment is sent. Every present check must stay.

The test likeAndCommentInTheFeedAndTheFullRanking does three jobs in sequence on one screen. It likes a post and expects the count to read 1, comments on the same post and expects 2, then scrolls the feed back to the top and opens the ranking through the "全部排行" entry. JUnit stops a test at its first failure, so if the like toast never appears, neither the comment nor the ranking is exercised. A reader of the result learns that something in the tab is broken, but not how much of it.

The second weakness is in what the counts prove. After the "点赞成功" toast, the test reads tv_week_like from the same feed it has just tapped. That shows the row is redrawn with a new number. It does not show that the number survives, because a tab that simply adds one to its own copy looks identical from there.

A concrete case makes this clear. Suppose the tab raises the like count locally and shows the toast, but the like is not stored. The present assertion reads "1" and passes. If the post is read again from a newly opened tab, the stored state has no likes, so the text is something other than "1" and the check fails, which is the outcome I want. When the like is stored, both reads give "1".

The comment count has a similar gap at its starting point. The present comment says that the post already has one comment, yet nothing checks it. If the row wrongly showed 2 from the beginning and never moved, the present assertion would still read "2" and pass. Asserting "1" before the tap catches that at once, and the later "2" then really stands for one step up. With correct behaviour the sequence is "1", then "2", then "2" again in the new tab.

I do not add the matching starting check for likes. The code states that the post starts with no likes, but not how the row displays that: it could be a zero, an empty text or a label. Fixing one of those in an assertion would be a guess about presentation. The existing expectation that a single like makes the text read 1 already depends on the starting state, so little is lost.

I therefore split the scenario into three tests: one for the like, one for the comment, one for the ranking. The alternative is to keep the single test and append the fresh-tab reads to it, which is shorter but makes the chain longer and the masking worse. Splitting retires the old method name, since it would describe only a part of what any one test does. Anything that selects that test by name, such as a build filter, would need the new names; I think that is unlikely, but it is worth a quick search.

Three tests that each open the tab, wait for "素描作品" and find the list would repeat the same opening lines, and the first test has them too. I move that into small private helpers in the class: one hosts a new fragment, one waits for the feed and returns its list, and one reads a counter from the post's row. The counter helper goes through scrollTo on every read, which keeps the present rule that the row is looked up again because layout can bind the post to a different view. The first test uses the first two helpers and keeps its header and feed checks.

Signing in stays in each test and out of the helper that opens the tab. The like and comment tests open a second tab in mid-test, and signing in again at that point would blur the question, which is whether the same session sees the stored count. It also keeps the student each test runs as visible at its top. The second tab is a fresh ArtCirclesFragment in its own host, so it probably loads its feed from the backend as the first one does; whether the backend in use keeps likes and comments between the two loads still has to be checked by running the tests.

The ranking test loses the earlier scrolling that came with the like and comment steps, so its feed is normally at the top already. I still keep the scroll to position 0 and the layout pass before looking for "全部排行", because the present comment explains that text() fails when nothing visible shows the entry. Only the wording needs to change, as the test no longer scrolls back from anywhere. Its remaining steps do not use the like or the comment, and the work it looks for is described as seeded, so it should not depend on them.

The comment at the head of the file describes the second test as liking, commenting and opening the ranking, which becomes false, so it has to describe four tests and the fresh-tab reads. What these tests should pin down is then plain: a like takes the post to 1 and stays, a comment takes it from 1 to 2 and stays, and the ranking opens from the feed whether or not the other two work.

@@ -1,10 +1,10 @@
 /*
  * Tests the circle tab as shown to a signed-in student. The first test checks that the header
  * counters and the new-info marker come from the server, and that two seeded posts appear in the
- * all-circle feed. The second likes and comments on a post in the feed and checks that its counts
- * change. It then opens the full ranking from the header and finds a seeded work and its author
- * there. Rows are found by the text they show, so each check relies on the rows being laid out
- * first.
+ * all-circle feed. The second likes a post in the feed and the third comments on it; each checks
+ * the post's count there and again in a newly opened tab. The fourth opens the full ranking from
+ * the header and finds a seeded work and its author there. Rows are found by the text they show,
+ * so each check relies on the rows being laid out first.
  */
 package com.syrovio.circle.library.ui;
 
@@ -34,11 +34,27 @@
     @Rule
     public final Backend backend = new Backend();
 
+    private static FragmentActivity openCircleTab() {
+        return CircleTestScreens.host(ArtCirclesFragment.newInstance()).get();
+    }
+
+    /** Waits until the feed is loaded and laid out, and returns its list. */
+    private static RecyclerView loadedFeed(FragmentActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        Ui.waitFor(() -> { CircleTestScreens.layout(root); return CircleTestScreens.shows(root, "素描作品"); });
+        return CircleTestScreens.listShowing(root, "素描作品");
+    }
+
+    /** Reads a counter of the still-life post from the row that shows the post now. */
+    private static String countOnPost(RecyclerView feed, int counterId) {
+        TextView counter = CircleTestScreens.scrollTo(feed, "今天完成了一幅静物素描").findViewById(counterId);
+        return counter.getText().toString();
+    }
+
     @Test
     public void showsMyCountsAndTheAllCircleFeed() {
         Backend.loginAs("13800000001");
-        FragmentActivity activity = CircleTestScreens.host(ArtCirclesFragment.newInstance()).get();
-        View root = activity.getWindow().getDecorView();
+        FragmentActivity activity = openCircleTab();
 
         // For this student's seed, the question, work and circle counters must each read 1 once
         // the request returns.
@@ -48,8 +64,7 @@
         // The new-info marker only becomes visible after loading, so it is waited for separately.
         Ui.waitFor(() -> activity.findViewById(R.id.view_new_info).getVisibility() == View.VISIBLE);
 
-        Ui.waitFor(() -> { CircleTestScreens.layout(root); return CircleTestScreens.shows(root, "素描作品"); });
-        RecyclerView feed = CircleTestScreens.listShowing(root, "素描作品");
+        RecyclerView feed = loadedFeed(activity);
         // scrollTo fails the test when no data row shows the text, so these two calls act as
         // assertions that both posts are in the feed.
         CircleTestScreens.scrollTo(feed, "今天完成了一幅静物素描");
@@ -57,30 +72,44 @@
     }
 
     @Test
-    public void likeAndCommentInTheFeedAndTheFullRanking() {
+    public void likingInTheFeedRaisesTheLikeCount() {
         Backend.loginAs("13800000001");
-        FragmentActivity activity = CircleTestScreens.host(ArtCirclesFragment.newInstance()).get();
-        View root = activity.getWindow().getDecorView();
-        Ui.waitFor(() -> { CircleTestScreens.layout(root); return CircleTestScreens.shows(root, "素描作品"); });
-        RecyclerView feed = CircleTestScreens.listShowing(root, "素描作品");
+        RecyclerView feed = loadedFeed(openCircleTab());
 
         // The row is looked up again on each tap and read, because scrolling and layout can bind
         // the post to a different row view.
         Ui.tap(() -> CircleTestScreens.scrollTo(feed, "今天完成了一幅静物素描").findViewById(R.id.tv_week_like));
         Ui.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        TextView likes = CircleTestScreens.scrollTo(feed, "今天完成了一幅静物素描").findViewById(R.id.tv_week_like);
         // The post starts with no likes, so a single like must make the count read 1.
-        assertEquals("1", likes.getText().toString());
+        assertEquals("1", countOnPost(feed, R.id.tv_week_like));
+        // A newly opened tab loads the post again, so the like must have been kept to show there.
+        assertEquals("1", countOnPost(loadedFeed(openCircleTab()), R.id.tv_week_like));
+    }
+
+    @Test
+    public void commentingInTheFeedRaisesTheCommentCount() {
+        Backend.loginAs("13800000001");
+        RecyclerView feed = loadedFeed(openCircleTab());
+        // The post already has one comment.
+        assertEquals("1", countOnPost(feed, R.id.tv_week_comment));
 
         Ui.tap(() -> CircleTestScreens.scrollTo(feed, "今天完成了一幅静物素描").findViewById(R.id.tv_week_comment));
         // The comment box is a dialog; sendComment fills it and presses send.
         CircleTestScreens.sendComment("构图很稳");
         Ui.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        TextView comments = CircleTestScreens.scrollTo(feed, "今天完成了一幅静物素描").findViewById(R.id.tv_week_comment);
-        // The post already has one comment, so after this one the count reads 2.
-        assertEquals("2", comments.getText().toString());
+        // The new comment must count in this tab and, once kept, in a newly opened one.
+        assertEquals("2", countOnPost(feed, R.id.tv_week_comment));
+        assertEquals("2", countOnPost(loadedFeed(openCircleTab()), R.id.tv_week_comment));
+    }
 
-        // Scrolling back to the top and laying out puts the "全部排行" entry on screen, because text()
+    @Test
+    public void opensTheFullRankingFromTheHeader() {
+        Backend.loginAs("13800000001");
+        FragmentActivity activity = openCircleTab();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView feed = loadedFeed(activity);
+
+        // Scrolling to the top and laying out puts the "全部排行" entry on screen, because text()
         // fails when nothing visible shows it.
         feed.scrollToPosition(0);
         CircleTestScreens.layout(root);
